The all-entries screen always lays its entries out in exactly three columns, and nothing that starts the screen can ask for a different count. A caller opening it from a wider layout, or wanting a denser or looser grid, has no way to do so. Starting the screen should allow an optional column count. Existing plain launches still get three columns, and a missing or nonsensical count also falls back to three.

Right now `initData` builds the grid with `new GridLayoutManager(this, 3)`, so the column count is fixed in the code. The header comment describes the screen as a three-column grid too. The shop view opens the screen with a bare `new Intent(context, ShowAllBiaoriActivity.class)`, and that path must keep behaving exactly as it does. The gap is that the count belongs to whoever opens the screen, yet no launcher can influence it.

The natural channel on this platform is an intent extra, read in `initData` through `getIntent().getIntExtra`. I'll expose the key as a public constant, `EXTRA_SPAN_COUNT`, and give the class a small static `start(Context, int)` helper that puts the extra and starts the activity. Callers then don't have to spell the key themselves. I'm not making the count depend on orientation or screen width. I don't know the item layout's width, so any heuristic there would be a guess, while an explicit option rests only on what the code already does. The literal 3 becomes a private `DEFAULT_SPAN_COUNT` so the default and the fallback can't drift apart. The imports need `android.content.Context` and `android.content.Intent` for the helper.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below one with an exception, so an extra of 0 or a negative number would crash the screen during `initData`. I'll treat any value that is not positive as missing and use the default. An absent extra already yields the default through the second argument of `getIntExtra`. I'm not putting an upper bound on the count. A large value is odd but harmless, and choosing a limit would be arbitrary. The adapter, the click handler and the fetch through `getAnniversaries` do not depend on the column count, so nothing else changes. The header comment has to be corrected, because "three-column grid" is no longer always true.

Some examples. The shop view's plain intent gives 3 columns today, and after the change `getIntExtra` returns `DEFAULT_SPAN_COUNT`, so it still gives 3. A launch through `start(context, 4)` cannot exist today; with the change, the extra is 4 and the grid gets four columns. If some launcher puts 0 or -2 under the key, the value fails the positivity check and the grid falls back to 3 instead of throwing from the layout manager's constructor.

A test should start the activity in three ways: with no extra, with 4, and with 0. It should then check `getSpanCount()` on the recycler view's layout manager, expecting 3, 4 and 3 in that order. A further check should confirm that `start` places the value under `EXTRA_SPAN_COUNT` and targets this activity class.

@@ -1,12 +1,15 @@
 /*
- * Shows all BiaoriZhoubian entries in a three-column grid, fetched once through
- * UserModel.getAnniversaries with the stored token. Tapping an entry opens its book through
+ * Shows all BiaoriZhoubian entries in a grid, fetched once through
+ * UserModel.getAnniversaries with the stored token. The grid has three columns unless the
+ * starting intent carries a positive EXTRA_SPAN_COUNT. Tapping an entry opens its book through
  * ToastUtils.openBook. The adapter is built around biaoriList before the fetch starts, and the
  * success callback refills that same list and refreshes the adapter.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
 import android.arch.lifecycle.LiveData;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -26,6 +29,20 @@
 import app.databinding.BiaoriItemBinding;
 
 public class ShowAllBiaoriActivity extends BaseBindingActivity<ActivityAllBiaoriBinding> {
+    /** Intent extra holding the number of grid columns; missing or non-positive values fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Opens the grid with the given number of columns. Starting the activity with a plain
+     * Intent still works and shows the default three columns.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, ShowAllBiaoriActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
+
     private UserModel userModel;
 
     private List<BiaoriZhoubian> biaoriList;
@@ -41,7 +58,11 @@
         initTitle();
 
         biaoriList = new ArrayList<>();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         binding.recyclerView.setAdapter(adapter = new BaseBindingAdapter<BiaoriZhoubian, BiaoriItemBinding>(this, biaoriList, 2) {
             @Override protected void onItemClick(BiaoriZhoubian data, int positiong) {
                 // The first argument is bookUrl with bookId appended, so "base/" and "42" give
